The scroll animation listener accepts input it cannot handle. When the running animation is cancelled, the framework reports the cancel and then the end, so the owner is told twice that the animation finished. A frame whose animated value is NaN, infinite or not a float is pushed straight into the view or fails with a cast error. Any kind other than 0 is quietly treated as the second offset. The owner should hear about the end once per run, bad frames should be skipped, and an unknown kind should be refused when the listener is built.

Each instance is built with a kind and an owning PdfViewAnimator. On every frame it casts the animated value to Float and passes it as one of the two arguments of `pdfView.IMediaSession`. It reads the other argument back from the view with `m()` or `m1()` and then calls `m5()`. `onAnimationCancel` and `onAnimationEnd` each hold a switch whose two branches are identical: touch `getLifecycle()`, clear `animating` and call `notifyAnimationEnd()`.

The first weak spot is how the listener callbacks are ordered. When a running ValueAnimator is cancelled, Android calls `onAnimationCancel` and afterwards calls `onAnimationEnd` for the same run. Both methods here clear the flag and notify unconditionally, so one cancelled scroll reaches `notifyAnimationEnd()` twice. Whatever the owner does there, probably loading pages or firing a user-facing callback, runs twice. Clearing `animating` twice does no harm. The repeated notification is the real problem. I want the end reported once per run, and a single private method that cancel and end both call, guarded by a boolean, is the direct fix. The guard resets in `onAnimationStart`, so a listener that is started again reports again. The owner probably constructs a fresh listener for each animation anyway, so that reset is a safety net and not the main path. Collapsing the two identical switches into that call also removes four copies of the same three statements.

The second weak spot is the frame value. The code does `((Float) valueAnimator.getAnimatedValue()).floatValue()` without checking anything. If the animator was built with start and end offsets that are NaN or infinite, for example from a zero-sized page computation, every frame drives the view to a non-finite offset and then asks it to do `m5()` work with it. If the animator ever produces an Integer or a null value, the cast or the unboxing throws from inside the animation frame callback. I read the value as a `Number` when it is one, and return early for anything else or for a NaN or infinite result. That frame is then dropped and the view keeps its last good offset. I prefer skipping to clamping because the listener knows no valid range for either offset. Any clamp value would be invented, while skipping leaves the last position the view itself accepted. Because the value is read and checked once, before the switch, the two branches no longer each unbox it.

The third issue is the kind. The constructor stores any int, and the switch sends every value other than 0 to the second-offset branch. The comment on that branch says so openly. The owner only ever passes 0 or 1. A typo such as 2 would therefore animate the wrong offset with no sign of trouble. I throw `IllegalArgumentException` from the constructor for anything but 0 or 1. This fails at construction, where the mistake is made, and not partway through an animation. Both existing call sites pass exactly 0 and 1, so they still construct without error. The `default` branch stays as the code path for kind 1. Its comment also changes, because "any kind other than 0" is no longer reachable. The field comment also gains the allowed values.

One alternative the code itself suggests is to move the double-notification guard into the owner, checking `animating` before notifying. I leave the owner alone. The listener is the part that receives both callbacks, and the owner may clear `animating` itself elsewhere, probably when a new animation starts or is stopped, so its flag is not a reliable signal of which callback came first. Another alternative is to guard on `animating` inside this listener. That has the same problem, because the flag is shared between both listener kinds and the owner.

Some behaviour stays as it is. `getLifecycle()` is still called before clearing the flag on the first end report, in the same order as now. The argument order passed to `IMediaSession` and the `m5()` call after it are unchanged for valid frames. The header comment at the top needs a small correction to mention that the end is reported once per run and that frames without a finite value are skipped.

Some examples. With kind 0, a frame value of 120.5f currently calls `IMediaSession(120.5f, m())` then `m5()`, and it still does. A frame of Float.NaN currently calls `IMediaSession(NaN, m())` and `m5()`. With the guard it returns before touching the view. Cancelling a running kind-1 animation currently runs clear-and-notify in `onAnimationCancel` and again in `onAnimationEnd`, so `notifyAnimationEnd()` runs twice. With the guard the second call sees `finished` set and returns, so it runs once. Constructing with kind 2 currently succeeds and animates the second offset. It now throws with the message "Unknown scroll animation kind: 2".

A test should pin down several things. Invoking `onAnimationCancel` then `onAnimationEnd` on one listener notifies the owner exactly once. `onAnimationStart` followed by another end notifies again. A NaN, an infinite value, a null and a non-number animated value leave the view untouched. An Integer value is accepted and passed as a float. Kinds 0 and 1 construct while -1 and 2 throw.

@@ -2,8 +2,9 @@
  * Receives ValueAnimator frames and lifecycle callbacks for a scroll animation started by
  * PdfViewAnimator. On each frame, the animated float replaces one argument of
  * PDFView.IMediaSession, chosen by kind, while the other argument is read back from the view, and
- * m5 is then called. When the animation ends or is cancelled, the owner's animating flag is
- * cleared and notifyAnimationEnd is invoked.
+ * m5 is then called; frames whose value is not a finite number are skipped. When the animation
+ * ends or is cancelled, the owner's animating flag is cleared and notifyAnimationEnd is invoked,
+ * once per run even though a cancel is followed by an end callback.
  */
 package o;
 
@@ -14,71 +15,75 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class ScrollAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-    // Selects which of the two view offsets the animated value drives.
+    // Selects which of the two view offsets the animated value drives: 0 or 1.
     public final int kind;
     public final PdfViewAnimator owner;
+    // Set once the end of the current run has been reported, so a cancel followed by the
+    // framework's own end callback notifies the owner only once.
+    private boolean finished;
 
     public ScrollAnimationListener(PdfViewAnimator pdfViewAnimator, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown scroll animation kind: " + i);
+        }
         this.kind = i;
         this.owner = pdfViewAnimator;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        // A frame that carries no number, or a NaN or infinite one, would move the view to an
+        // unusable offset; skip it and keep the last position the view accepted.
+        if (!(animatedValue instanceof Number)) {
+            return;
+        }
+        float floatValue = ((Number) animatedValue).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return;
+        }
         int i = this.kind;
         PdfViewAnimator pdfViewAnimator = this.owner;
         switch (i) {
             // Kind 0 animates the first argument and keeps the second from pDFView.m().
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 PDFView pDFView = pdfViewAnimator.pdfView;
                 pDFView.IMediaSession(floatValue, pDFView.m());
                 pDFView.m5();
                 return;
-            // Any kind other than 0 animates the second argument and keeps the first from
-            // pDFView.m1().
+            // Kind 1 animates the second argument and keeps the first from pDFView.m1().
             default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 PDFView pDFView2 = pdfViewAnimator.pdfView;
-                pDFView2.IMediaSession(pDFView2.m1(), floatValue2);
+                pDFView2.IMediaSession(pDFView2.m1(), floatValue);
                 pDFView2.m5();
                 return;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        this.finished = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.kind;
-        PdfViewAnimator pdfViewAnimator = this.owner;
-        switch (i) {
-            case 0:
-                pdfViewAnimator.pdfView.getLifecycle();
-                pdfViewAnimator.animating = false;
-                pdfViewAnimator.notifyAnimationEnd();
-                return;
-            default:
-                pdfViewAnimator.pdfView.getLifecycle();
-                pdfViewAnimator.animating = false;
-                pdfViewAnimator.notifyAnimationEnd();
-                return;
-        }
+        finish();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
+        finish();
+    }
+
+    // Reports the end of the current run to the owner once, whether it was cancelled or ran out.
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         PdfViewAnimator pdfViewAnimator = this.owner;
-        switch (i) {
-            case 0:
-                pdfViewAnimator.pdfView.getLifecycle();
-                pdfViewAnimator.animating = false;
-                pdfViewAnimator.notifyAnimationEnd();
-                return;
-            default:
-                pdfViewAnimator.pdfView.getLifecycle();
-                pdfViewAnimator.animating = false;
-                pdfViewAnimator.notifyAnimationEnd();
-                return;
-        }
+        pdfViewAnimator.pdfView.getLifecycle();
+        pdfViewAnimator.animating = false;
+        pdfViewAnimator.notifyAnimationEnd();
     }
 }
